In the break and place restriction tests, only the first refusal is checked in full. The later refusals only assert that the call returned false: the break refused again after `/rc revoke`, the stack with data, the single block, and the planks in the off hand. A refusal that is silent, messages twice, changes the world or eats the planks would still pass. Each of these refusals should be checked the same way as the first.

The file's own header promises that every restriction is checked by "the world stays unchanged with exactly one new action-bar line". The first refusal in the break test and in the place test meets that promise, because it goes through `refused(bar, ...)` and a world assertion. Each later refusal in those two tests gets only part of the checking.

After `/rc revoke Dev miner`, the break test confirms the revoke only on the client copy of the player. It then asserts that `handleBlockBreakAction(pos)` returns false, and stops there. It never checks that the server flag was cleared, that the stone is still there, or that the player was told. In the place test, the stack with `REPAIR_COST` 3 is refused without checking the block above or the action bar. The single plank only has its item type checked, so a refusal that consumed the one block and left planks some other way would not be caught. Worse, the off-hand case checks only that nothing was placed. If the refusal gave the item back to the main hand, dropped it, or decremented the off hand, the test would still pass.

I want each of these refusals to be held to the same three checks as the first one. The world must be unchanged, the stack must be unchanged in the hand that used it, and exactly one new action-bar line must carry the usual message. I reuse `refused` rather than writing new assertions, because it already demands exactly `barBefore + 1` lines, so a double message fails too. The local `bar` is a plain `int`, so I refresh it with `player.getActionBar().size()` before each new refusal. Comparing against the first value would be wrong, because every earlier refusal has already added a line. For the revoke, I also assert the server-side flag alongside the existing client assertion. This mirrors what `grant` does in the other direction.

Take the off-hand case as an example. Today, with a stick in the main hand and 5 planks in the off hand, a refusal that leaves the off hand at 4 passes, because only `isAir()` above the dirt is checked. With the sharper checks, `getOffhandItem().getCount()` must be 5 with the item still `OAK_PLANKS`, and the last line must be "§cYou cannot place §4oak planks". Likewise for the single plank, a stack of 1 must still be a count of 1 after the refusal. Today only the item type is compared.

No existing assertion is dropped or loosened. The messages I expect are the same texts the first refusals in each test already assert. They name the same block and item, so no new wording is assumed. The grant paths that follow stay as they are. The `hold` call before `grant("builder")` still resets the main hand to 5 planks, so the later count check from 5 to 4 is unaffected.

@@ -124,11 +124,15 @@
 		assertTrue(player.level().getBlockState(pos).isAir());
 
 		game.say("/rc revoke Dev miner");
+		assertFalse(player.getPersistentData().getBoolean("miner"), "revoked on the server");
 		assertFalse(game.minecraft.player.getPersistentData().getBoolean("miner"), "revoke synced to the client");
 		// The stone was broken after the grant, so it is placed again before checking that the
 		// revoke locks it.
 		block(Blocks.STONE, 0);
+		bar = player.getActionBar().size();
 		assertFalse(player.gameMode.handleBlockBreakAction(pos));
+		assertEquals(Blocks.STONE, player.level().getBlockState(pos).getBlock(), "locked again after the revoke");
+		refused(bar, "§cYou cannot break §4stone");
 	}
 
 	@Test
@@ -146,19 +150,30 @@
 
 		// A data component on the stack checks that the given-back stack keeps its data and count.
 		held.set(DataComponents.REPAIR_COST, 3);
+		bar = player.getActionBar().size();
 		assertFalse(player.gameMode.useItemOn(held, InteractionHand.MAIN_HAND, hit));
+		assertTrue(player.level().getBlockState(against.above()).isAir());
 		assertEquals(5, player.getMainHandItem().getCount(), "a stack with data is given back whole");
 		assertEquals(3, player.getMainHandItem().get(DataComponents.REPAIR_COST));
-
+		refused(bar, "§cYou cannot place §4oak planks");
+
+		bar = player.getActionBar().size();
 		assertFalse(player.gameMode.useItemOn(hold(Items.OAK_PLANKS, 1), InteractionHand.MAIN_HAND, hit));
+		assertTrue(player.level().getBlockState(against.above()).isAir());
 		assertEquals(Items.OAK_PLANKS, player.getMainHandItem().getItem(), "a single block is given back");
+		assertEquals(1, player.getMainHandItem().getCount(), "the single block is not used up");
+		refused(bar, "§cYou cannot place §4oak planks");
 
 		// A stick in the main hand has no place action, so the off hand's planks get to place and
 		// must be refused as well.
 		hold(Items.STICK, 1);
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.OAK_PLANKS, 5));
+		bar = player.getActionBar().size();
 		assertFalse(player.gameMode.useItemOn(player.getOffhandItem(), InteractionHand.OFF_HAND, hit), "the off hand places past a stick");
 		assertTrue(player.level().getBlockState(against.above()).isAir());
+		assertEquals(Items.OAK_PLANKS, player.getOffhandItem().getItem(), "given back to the off hand");
+		assertEquals(5, player.getOffhandItem().getCount(), "the off hand's planks are given back whole");
+		refused(bar, "§cYou cannot place §4oak planks");
 		// Puts planks back in the main hand; after the grant, placing one takes the count from 5
 		// to 4.
 		hold(Items.OAK_PLANKS, 5);
